When a popup carries no next retry time of its own, handing that same popup to the view model again while its retry is still pending starts the countdown over. The retry drifts later each time, and a customer waiting at checkout may wait far longer than the popup promised. The same happens when no popup data is given at all. A repeated hand-over should keep the deadline already running, also in any content state posted for it. A different popup, one with its own retry time, or one arriving after the retry has fired should behave as today.

The deadline is settled inside updatePopup. If the DTO has a positive next retry time, that value is used as it stands. If the value is zero or negative, or the DTO is null, the method takes the clock's current time and adds the countdown. That second path has no memory: it never asks whether a deadline is already running for the very same popup. Whatever it computes is then written over the nextRetryTime field, so each call pushes the retry further out.

Repeated calls are a normal thing here. The dialog passes its popup DTO to updatePopup once as an initial update and has another call that passes a DTO without that flag. The initial one probably runs whenever the dialog's view is set up, so a rotation would deliver the same DTO to a view model that has survived and still holds a pending deadline. I infer that from how such dialogs usually work, and it is worth checking on a device, but the weakness in this method stands regardless of which path triggers it.

Take a DTO with no next retry time and a countdown of 30 seconds. At now = 10000 the deadline becomes 40000. If the same DTO comes in again at 25000, the present lines give 55000, so the wait grows from 30 to 45 seconds. With the new lines the second call finds 40000 pending and keeps it. The null DTO behaves alike with the default of 3 seconds: 13000 from a call at 10000, then 15000 from a call at 12000 today, and 13000 on both calls afterwards.

The information needed to recognise a repeat is already there, because popupDto holds the last DTO and nextRetryTime holds the deadline. The only trap is order: popupDto is overwritten at the top of the method, so the comparison has to happen before that assignment. I read the pending deadline into a local at that point, and leave it null when the incoming DTO differs from the stored one. Further down, the fallback uses that local if it is set and otherwise counts from now.

I compare with Objects.equals and not by reference. A DTO that has been rebuilt from saved arguments may be an equal but distinct object, and Objects.equals also copes with null on either side. If the DTO type has no equals of its own, the comparison falls back to identity, and a rebuilt copy then restarts the countdown as it does now. The cost is that a fresh response with identical content, arriving while a retry is still pending, keeps the earlier deadline. I accept that, since the earlier deadline is the one the popup has already announced.

Simply never replacing a pending deadline would be shorter, but wrong: a different popup must bring its own timing. Skipping updatePopup altogether for a repeat would be wrong too, because a caller that asks for a content state still needs one. The first call ever is safe as well. popupDto is null then, so a null DTO compares equal, but no deadline exists yet and the countdown starts from now. Once retryIfExpired has fired it has cleared the deadline, so the same popup handed over after that gets a full new countdown.

A deadline that has already passed but has not been acted on is also kept on a repeat. That is what I want: the retry is due, and granting another full countdown would only hide it. The positive next retry time stays ahead of all this, since the pending value is consulted only when the DTO gives none. I move the countdown arithmetic into a small private helper so the fallback reads as one choice between the pending deadline and a new one; the default of 3 seconds and the conversion to milliseconds stay the same.

A test should drive the clock and pin down a few things: the same DTO twice with time passing between keeps the first deadline, a different DTO gets a new one, and the same DTO after a posted retry gets a new one. The null DTO and a DTO with a positive next retry time deserve a case each. The comments that say the deadline is simply counted from now need to mention the pending case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and content for the auto-retry popup and publishes them through LiveData.
  * updatePopup stores the DTO and derives an absolute retry deadline, taken from the DTO's next
- * retry time or counted from now. It can also post a content state. retryIfExpired, called after
+ * retry time or counted from now; the same DTO passed again keeps a counted deadline that is still
+ * pending. It can also post a content state. retryIfExpired, called after
  * that deadline, clears it and posts a retry state once; the deadline field links the two calls,
  * so retryIfExpired does nothing until updatePopup has run.
  */
@@ -15,6 +16,8 @@
 import com.telvilia.mobile.domain.checkout.dto.AutoRetryPopupDTO;
 import com.telvilia.mobile.foundation.arch.AutoDisposeViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class ThrottleAutoRetryDialogViewModel extends AutoDisposeViewModel {
@@ -26,7 +29,8 @@
     private Long nextRetryTime;
 
     /**
-     * Last DTO passed to updatePopup, kept so the retry state can carry its popup.
+     * Last DTO passed to updatePopup, kept so the retry state can carry its popup and so that
+     * updatePopup can tell a repeated DTO from a new one.
      */
     private AutoRetryPopupDTO popupDto;
 
@@ -58,11 +62,27 @@
     }
 
     /**
+     * Deadline for a popup without a next retry time: now plus its countdown, which is given in
+     * seconds and defaults to 3 when the popup is null or gives none.
+     */
+    private static long countDownDeadline(AutoRetryPopup popup) {
+        Long countDownInterval = popup != null ? popup.getCountDownInterval() : null;
+        if (countDownInterval == null) {
+            countDownInterval = 3L;
+        }
+        // Converts seconds to milliseconds, so the default 3 becomes 3000.
+        return SystemClockProvider.INSTANCE.now() + countDownInterval.longValue() * 1000;
+    }
+
+    /**
      * Accepts a null DTO; the popup is then null and the deadline falls back to now plus the
-     * default countdown.
+     * default countdown. Passing an equal DTO, or null, again while its retry is pending does not
+     * restart the countdown.
      */
     public final void updatePopup(AutoRetryPopupDTO autoRetryPopupDTO, boolean shouldPostViewState) {
         AutoRetryPopup popup;
+        // Has to be read before popupDto is overwritten; null when there is no deadline to keep.
+        Long pendingRetryTime = Objects.equals(this.popupDto, autoRetryPopupDTO) ? this.nextRetryTime : null;
         this.popupDto = autoRetryPopupDTO;
         AutoRetryPopup autoRetryPopup = null;
         if (autoRetryPopupDTO != null) {
@@ -71,17 +91,11 @@
             popup = null;
         }
         long nextRetryTime = autoRetryPopupDTO != null ? autoRetryPopupDTO.getNextRetryTime() : 0L;
-        Long countDownInterval = popup != null ? popup.getCountDownInterval() : null;
-        // Countdown defaults to 3 seconds when the popup gives none
-        if (countDownInterval == null) {
-            countDownInterval = 3L;
-        }
-        // Converts seconds to milliseconds, so the default 3 becomes 3000.
-        long longValue = countDownInterval.longValue() * 1000;
-        // A zero or negative next retry time counts as none given, so the deadline is computed
-        // from now; with now = 10000 and the default countdown it becomes 13000.
+        // A zero or negative next retry time counts as none given. A pending deadline of the same
+        // DTO is then kept; otherwise it is computed from now, so with now = 10000 and the default
+        // countdown it becomes 13000.
         if (nextRetryTime <= 0) {
-            nextRetryTime = SystemClockProvider.INSTANCE.now() + longValue;
+            nextRetryTime = pendingRetryTime != null ? pendingRetryTime.longValue() : countDownDeadline(popup);
         }
         this.nextRetryTime = Long.valueOf(nextRetryTime);
         // The deadline is updated even when nothing is posted, so retryIfExpired still acts on the
